The setup code that gives the AI input bar its rounded, shadowed background is harder to read than it should be. Colours that never change are declared as mutable, a shadow offset is computed and never used, and the parent lookup takes more ceremony than it needs. Make this setup say plainly what it does, so the next styling change is safe, with the bar looking exactly as it does now.

The `init` block builds a `MaterialShapeDrawable` for `inputContainer`, but its local variables suggest things that are not true. `bgColor` and `shadowColor` are `var`, which tells a reader to look for a later assignment, yet each is read once and never reassigned. `shadowOffsetY` is worse: it converts 2f to pixels and carries a comment about the Y axis, so it looks as if the shadow has a tuned vertical offset, but the value never reaches the drawable. Anyone who edits that 2f sees no effect.

The other awkward spot is the parent check. A local named `parent` with the explicit type `ViewParent?` is declared only so that an `is ViewGroup` test can smart-cast it. Inside a view class that name also shadows the view's own `parent` property, although the value is the container's parent. A safe cast followed by a safe call says the same thing in one expression and leaves no extra name in scope. The `ViewParent` import then has no purpose and should go too.

For the colours I prefer writing `Color.WHITE` and `Color.GRAY` where they are used over merely switching to `val`, because `fillColor` and `setShadowColor` already name their roles. The two sizes keep their names, since 16f and 8f mean little alone, but I convert them to `Float` at the declaration so that the shape builder and `elevation` receive them directly. I could instead pass `shadowOffsetY` to the drawable, but that might move the shadow, which is a design decision and not a readability fix. Dropping it costs one fewer `dpToPx` call, which is probably a pure conversion with no side effects.

Suppose `dpToPx` scales by density, as its name suggests, and the density is 3. Today 16f becomes 48 and 8f becomes 24, and both turn into 48.0 and 24.0 at the point of use; 2f becomes 6 and is discarded. Afterwards the corner radius is still 48.0 and the elevation still 24.0, and no 6 is computed. For the parent, a `ViewGroup` gets `clipChildren = false` in both forms. A null parent, or one that is not a `ViewGroup`, is skipped in both forms, because `as?` yields null where the `is` test yields false.

The order also stays: clipping is turned off before the background is assigned, and the elevation overlay is initialised before `elevation` is set. `DialogAiBottomView` obtains this view through `findViewById`, and nothing it relies on there changes. A test worth having would inflate the view and check that the container's background is a `MaterialShapeDrawable` with a white fill and the converted 8f elevation, and that the container's parent has `clipChildren` set to false. Comparing a rendered image of the bar before and after would cover the shadow itself.

@@ -14,7 +14,6 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewParent
 import android.widget.RelativeLayout
 import com.baidu.homework.base.AppContext
 import com.google.android.material.shape.CornerFamily
@@ -40,35 +39,27 @@
         val inputContainer = findViewById<View>(R.id.rl_inputContainer)
         // The dp sizes are converted once through DisplayUtils with the application context, not
         // the view's own context.
-        val cornerRadius = DisplayUtils.dpToPx(AppContext.context, 16f) // 圆角大小
-        val elevationValue = DisplayUtils.dpToPx(AppContext.context, 8f) // 阴影大小
-        val shadowOffsetY = DisplayUtils.dpToPx(AppContext.context, 2f) // Y轴
-        var bgColor = Color.WHITE
-        var shadowColor = Color.GRAY
+        val cornerRadius = DisplayUtils.dpToPx(AppContext.context, 16f).toFloat() // 圆角大小
+        val elevationValue = DisplayUtils.dpToPx(AppContext.context, 8f).toFloat() // 阴影大小
 
         val shapeAppearanceModel = ShapeAppearanceModel.builder()
-            .setAllCorners(CornerFamily.ROUNDED, cornerRadius.toFloat())
+            .setAllCorners(CornerFamily.ROUNDED, cornerRadius)
             .build()
 
         val shapeDrawable = MaterialShapeDrawable(shapeAppearanceModel).apply {
-            fillColor = ColorStateList.valueOf(bgColor)
+            fillColor = ColorStateList.valueOf(Color.WHITE)
             // ALWAYS makes the drawable render its own shadow on every API level.
             setShadowCompatibilityMode(MaterialShapeDrawable.SHADOW_COMPAT_MODE_ALWAYS)
             // Under a theme with elevation overlays enabled, this lets the fill be tinted
             // according to the elevation set on the next line.
             initializeElevationOverlay(context)
-            elevation = elevationValue.toFloat()
-            setShadowColor(shadowColor)
+            elevation = elevationValue
+            setShadowColor(Color.GRAY)
         }
-        val parent: ViewParent? = inputContainer.parent
-        if (parent is ViewGroup) {
-            // Without this, the part of the shadow lying outside the container would be cut off by
-            // the parent.
-            parent.clipChildren = false // 禁用裁剪
-        }
+        // Without this, the part of the shadow lying outside the container would be cut off by the
+        // parent.
+        (inputContainer.parent as? ViewGroup)?.clipChildren = false // 禁用裁剪
         inputContainer.background = shapeDrawable
-
-
     }
 
 
